In the car dealership, every owned car's buy button shows the same PUT label, whether or not it is the car currently in use. Choosing a car only flashes a short "¡Coche Elegido!" toast. After that, nothing on any page shows which car is selected, and the screen opens the same way every time. A player has to remember the choice or guess it.

The selected car's button should read "En uso" instead of PUT, both when the screen opens and right after another owned car is chosen. Unowned cars keep their current label.

Today onCreate reads each COMPRADOCOCHE_n flag and, when it is 1, sets that car's buy button to StringsConstants.PUT right away. The selected car is read a little later, from COCHEPUESTA with a default of 1. Nothing ever uses it for display. When a player taps the buy button of an owned car, the else branch stores the new number in cochepuesta, commits it and calls yaestacomprado(). That method only shows the shared toast with COCHE_ELEGIDO. So the selection is persisted but never reflected in a button label. Cars 2 and 3 owned with car 2 selected look exactly like cars 2 and 3 owned with car 3 selected.

The cause is the order of work at startup. Labels are decided before cochepuesta is known, and the labelling rule only looks at ownership. The fix has two parts. The rule must consider the selection too. It must also be applied again whenever the selection changes, or the old "in use" car would keep its label after another car is chosen.

I want one place that decides the label of every owned car. I add marcarCochePuesto(), which walks the five buttons through a small helper, etiquetarCoche(Button, int, int). The helper does nothing when the car is not owned. For an owned car it sets PUT, or the new EN_USO text when cochepuesta equals that car's number. Unowned cars are deliberately left untouched. At startup they keep the layout label, as the existing comment promises, and after a sale the sell handlers already set BUY.

At startup I remove the five inline "if owned, set PUT" statements and keep only the flag reads. I call marcarCochePuesto() right after cochepuesta is read. Leaving the inline setText calls in place would be harmless but redundant, because the new method would overwrite them a few lines later. It would also leave two rules for the same label, so the old ones go. The comment above the reads claims owned cars get PUT there. That is no longer true, so I rewrite it to say the labels are set once the selection is known.

For the selection path, I could add a call in each of the five else branches of the buy listeners. All five already end in yaestacomprado(), which exists to announce that a car was chosen. Refreshing the labels there keeps the change to one spot instead of five copies. It also matches what the method means: the selection just changed, so show it. The toast still gets COCHE_ELEGIDO and is still shown, so the tests that read the latest toast text keep passing. I update the method's Javadoc to mention the labels.

The purchase and sale paths need no call. A purchase sets the new car's button to PUT, which is right, because buying does not select the car. The label of the car in use stays EN_USO. A sale sets the sold car's button to BUY. If that car was selected, cochepuesta falls back to 1. No button belongs to car 1, so no button shows EN_USO afterwards, which is correct.

Here is a worked example. Saved data has COMPRADOCOCHE_2=1, COMPRADOCOCHE_3=1 and COCHEPUESTA=3. Today comprar2 and comprar3 both read PUT. With the new lines, comprar2 reads PUT and comprar3 reads "En uso". The player then taps comprar2. compradocoche2 is 1, so the else branch sets cochepuesta to 2, commits it and calls yaestacomprado(). Today the labels stay PUT and PUT. Now they become "En uso" for car 2 and PUT for car 3, and the same toast appears.

Now the edge cases. The listeners branch on compradocoche2 through compradocoche6, never on button text, so the new label cannot change what a tap does. Tapping the in-use car's button takes the select branch again, re-commits the same number, shows the toast and leaves the labels as they were. A saved COCHEPUESTA that points at an unowned car, or the default 1, makes every owned car read PUT, which is what the screen shows today.

The new label is a constant in this class next to COCHE_ELEGIDO and DINERO_INSUFICIENTE. It is protected static final so a test can compare against it the same way it compares the toast texts. I use the Spanish text "En uso", in keeping with the other texts defined here. Nothing is stored under a new key. The saved format and every committed value stay exactly as they are, so saved data keeps working.

A test should seed the preferences with two owned cars and a selection, then assert the two labels after start. It should click the other car's buy button and assert that the labels swap and that the latest toast is still COCHE_ELEGIDO. A second case should seed an owned car with COCHEPUESTA absent and check the button still reads PUT.

@@ -46,6 +46,11 @@
 	 * selected one.
 	 */
 	protected static final String COCHE_ELEGIDO = "¡Coche Elegido!";
+
+	/**
+	 * Label of the buy button of the car that is currently selected. Other owned cars keep PUT.
+	 */
+	protected static final String EN_USO = "En uso";
 	
 	/**
 	 * X position of the last ACTION_DOWN on the flipper. The listener reads it on ACTION_UP to
@@ -195,23 +200,13 @@
 		
 		missionAllCars=prefe.getInt(StringsConstants.M_78, 0);
 		
-		// Owned cars get the PUT label so their buy button selects the car instead. Unowned cars
-		// keep the label from the layout.
+		// Only the flags are read here. The labels of owned cars are set once the selected car is
+		// known, further down, and unowned cars keep the label from the layout.
 		compradocoche2=prefe.getInt(StringsConstants.COMPRADOCOCHE_2, 0);
-		if(compradocoche2==1)
-			comprar2.setText(StringsConstants.PUT);
 		compradocoche3=prefe.getInt(StringsConstants.COMPRADOCOCHE_3, 0);
-		if(compradocoche3==1)
-			comprar3.setText(StringsConstants.PUT);
 		compradocoche4=prefe.getInt(StringsConstants.COMPRADOCOCHE_4, 0);
-		if(compradocoche4==1)
-			comprar4.setText(StringsConstants.PUT);
 		compradocoche5=prefe.getInt(StringsConstants.COMPRADOCOCHE_5, 0);
-		if(compradocoche5==1)
-			comprar5.setText(StringsConstants.PUT);
 		compradocoche6=prefe.getInt(StringsConstants.COMPRADOCOCHE_6, 0);
-		if(compradocoche6==1)
-			comprar6.setText(StringsConstants.PUT);
 		
 		// Checked at startup so the mission still completes when every car was already owned
 		// before its state became 1.
@@ -223,6 +218,10 @@
 		
 		// Default 1 means none of cars 2 to 6 is selected.
 		cochepuesta=prefe.getInt(StringsConstants.COCHEPUESTA, 1);
+		
+		// Owned cars get PUT so their buy button selects the car instead; the selected one reads
+		// EN_USO.
+		marcarCochePuesto();
 		
 		vf = (ViewFlipper) findViewById(R.id.viewFlipper);
 		vf.setOnTouchListener(new ListenerTouchViewFlipper());
@@ -905,11 +904,28 @@
            Toast.LENGTH_SHORT).show();
      }
 	/**
-	 * Uses the shared toast, so a burst of taps updates one message instead of stacking several.
+	 * Relabels the buy buttons so the newly selected car reads EN_USO, then uses the shared
+	 * toast, so a burst of taps updates one message instead of stacking several.
 	 */
 	public void yaestacomprado() {
+		marcarCochePuesto();
 		toast.setText(COCHE_ELEGIDO);
 		toast.show();
+	}
+	/**
+	 * Gives the buy button of every owned car the PUT label, except the selected car's, which
+	 * reads EN_USO. Unowned cars are left alone so they keep BUY or the layout label.
+	 */
+	void marcarCochePuesto() {
+		etiquetarCoche(comprar2, compradocoche2, 2);
+		etiquetarCoche(comprar3, compradocoche3, 3);
+		etiquetarCoche(comprar4, compradocoche4, 4);
+		etiquetarCoche(comprar5, compradocoche5, 5);
+		etiquetarCoche(comprar6, compradocoche6, 6);
+	}
+	private void etiquetarCoche(Button boton, int comprado, int numero) {
+		if(comprado==1)
+			boton.setText(cochepuesta==numero ? EN_USO : StringsConstants.PUT);
 	}
 	public void nopuedesvender() {
         Toast.makeText(this, StringsConstants.NO_TIENES_ESTE_COCHE,Toast.LENGTH_SHORT).show();
